A visit record loses part of itself when it travels inside an Intent. Service, money, opinion, uname, time and outlet_id are left behind, so the receiving side sees 0 or an empty string with no sign that the real values existed. A record sent to another screen should arrive complete, with all fifteen fields as they were, including a serial number that was never set. The parcel support also depends on two lists of same-typed values staying in identical order, where a slip silently swaps data; it should no longer be that fragile. Existing getters, setters and defaults must keep working.

The record has fifteen fields, but writeToParcel sends only nine of them: bill_id, tid, title, full, initial, serial_no, ftime, visit_status and feedback. The comment above it openly lists the other six, service, money, opinion, uname, time and outlet_id, and says that a rebuilt copy holds 0 or an empty string for them. So the loss is known and documented, but it is still a loss, and nothing in the rebuilt object tells the receiver that it happened.

What makes this worse than a missing value is that 0 and the empty string look like ordinary content. A receiver that reads money as 0 cannot tell "nothing entered" from "left behind on the way". If it then writes the record somewhere, the blank overwrites a real value. I would rather remove the trap than keep a comment warning about it.

The rest of the program does care about these fields. The visit info logic branches on getOpinion() == 2 and shows getTime() * 1000L as a date, the upload code puts service and money into its JSON, and the SQLite statements bind uname and outlet_id. Whether each of those places works on an item that came through an Intent still has to be checked, but any that does is probably working on blanks for these fields today.

Take a record with bill_id 41, tid 7, service 4, money 350, opinion 2, uname "reception" and time 1400000000. Under the present lines the copy has bill_id 41 and tid 7, but service, money, opinion and time are all 0 and uname is empty. A check for opinion 2 on that copy fails, and multiplying its time by 1000L still gives 0. Under the new lines the copy carries 4, 350, 2, "reception" and 1400000000, exactly as they were sent.

The smallest repair would be to append six more writes and six more reads to the existing pair of lists. That fixes the loss but stretches the other weakness the comment admits: the reads have to mirror the writes by position, and swapping two of the same type goes unnoticed. With fifteen positional values, several ints in a row and half a dozen strings, that becomes easier to get wrong and harder to review.

A second example shows that hazard. Suppose title is "Oak table" and full is "oaktable", and someone reorders the two writeString calls for them without touching createFromParcel. Today the copy comes out with title "oaktable" and full "Oak table", and nothing fails. When each value is stored under its own key, the same reordering has no effect, because getString(KEY_TITLE) finds the title wherever it was put.

So I put the record into a Bundle with one named key per field, and let the parcel hold just that Bundle. It is the platform's own type for named values, it already handles ints, longs and strings, and it needs only one import. I considered a home-made scheme with a tag before each value, but that would rebuild what Bundle does, with more code to maintain and no gain.

The two halves, toBundle and fromBundle, go next to each other instead of leaving one in writeToParcel and the other inside the CREATOR. Someone adding a field can then see both lines that need writing at once. They are private, since the layout is nobody's business outside the class, and the CREATOR can still call fromBundle because it sits within the same class. fromBundle starts from a fresh item and goes through the setters, as createFromParcel does today.

The keys are private constants, so a misspelled name in either half is a compile error instead of a value that quietly goes missing. Their text repeats the field names, which keeps them easy to recognise, but they have no tie to the JSON names used for the upload. Changing one side does not oblige anyone to change the other.

Null needs a look because serial_no has no default. Parcel.writeString passes null through today, and putString followed by getString does the same, so an unset serial number still arrives as null and not as an empty string. Any other string that a caller has set to null behaves likewise. I extend the comment on serial_no to say so, since a reader of that field would otherwise have to work it out.

A key that is absent would give 0 from getInt and getLong, and null from getString. That cannot happen between these two halves, because toBundle puts all fifteen keys every time whatever their values are. I therefore add no fallback values. If somebody later adds a field to fromBundle alone, it comes out blank, which a round-trip test catches.

The cost is size. The key names travel with every record, so each one grows by a few hundred bytes compared with bare positional values. For a single visit in an Intent that is nothing. If somewhere a very long list of visits is passed in one go, the transaction limit comes closer, so it is worth checking for such a place, though I expect records mostly travel singly.

The parcel layout changes, and a parcel written the old way cannot be read the new way. Parcels are meant for passing data between running components and not for storage, so I see this as acceptable. The one case I would still check is an item placed in a PendingIntent that might outlive an app update. The getters and setters keep their signatures and results, describeContents can go on returning 0 because no file descriptors are involved, and the comments about partial coverage and mirrored order have to go because they stop being true.

A test should fill all fifteen fields with distinct non-default values, write the item to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare every getter. Distinct values matter, because two equal ints would hide a crossed key. A second case should send a fresh item and expect a null serial number, zeros and empty strings. A third could write two items into the same Parcel and read both back, which shows that each one consumes exactly what it wrote.

@@ -1,14 +1,36 @@
 /*
  * Holds one visit record (ids, title with its two derived spellings, serial number, times, status
  * and feedback details) with getters and setters, plus Parcelable support so a record can travel
- * inside an Intent. Parceling covers only part of the fields; see writeToParcel.
+ * inside an Intent. Every field is parceled, each under its own key; see toBundle and
+ * fromBundle.
  */
 package com.lanvelin.order.visit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VisitItem implements Parcelable{
+	
+	/**
+	 * Keys of the fields inside the parceled Bundle. They are used by toBundle and fromBundle
+	 * only and must differ from each other.
+	 */
+	private static final String KEY_BILL_ID = "bill_id";
+	private static final String KEY_TID = "tid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_FULL = "full";
+	private static final String KEY_INITIAL = "initial";
+	private static final String KEY_SERIAL_NO = "serial_no";
+	private static final String KEY_FTIME = "ftime";
+	private static final String KEY_VISIT_STATUS = "visit_status";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_OPINION = "opinion";
+	private static final String KEY_FEEDBACK = "feedback";
+	private static final String KEY_UNAME = "uname";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_OUTLET_ID = "outlet_id";
 	
 	private int bill_id = 0;
 	private int tid = 0;
@@ -16,7 +38,8 @@
 	private String full = "";
 	private String initial = "";
 	/**
-	 * Unlike the other strings, serial_no has no default and stays null until set.
+	 * Unlike the other strings, serial_no has no default and stays null until set. An unset
+	 * serial_no is still null after a trip through a parcel.
 	 */
 	private String serial_no;
 	private long ftime = 0;
@@ -150,41 +173,67 @@
 	}
 
 	/**
-	 * Writes nine fields in a fixed order that createFromParcel must read back identically;
-	 * swapping two writes of the same type would silently swap their values. service, money,
-	 * opinion, uname, time and outlet_id are not written, so a copy rebuilt from the parcel holds
-	 * 0 or an empty string for them.
+	 * Collects every field under its own key. A field added to this class needs one line here and
+	 * one in fromBundle; the order of the lines does not matter.
+	 */
+	private Bundle toBundle() {
+		Bundle data = new Bundle();
+		data.putInt(KEY_BILL_ID, bill_id);
+		data.putInt(KEY_TID, tid);
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_FULL, full);
+		data.putString(KEY_INITIAL, initial);
+		data.putString(KEY_SERIAL_NO, serial_no);
+		data.putLong(KEY_FTIME, ftime);
+		data.putInt(KEY_VISIT_STATUS, visit_status);
+		data.putInt(KEY_SERVICE, service);
+		data.putInt(KEY_MONEY, money);
+		data.putInt(KEY_OPINION, opinion);
+		data.putString(KEY_FEEDBACK, feedback);
+		data.putString(KEY_UNAME, uname);
+		data.putLong(KEY_TIME, time);
+		data.putInt(KEY_OUTLET_ID, outlet_id);
+		return data;
+	}
+
+	/**
+	 * Rebuilds an item from a Bundle made by toBundle, which always holds all the keys.
+	 */
+	private static VisitItem fromBundle(Bundle data) {
+		VisitItem item = new VisitItem();
+		item.setBill_id(data.getInt(KEY_BILL_ID));
+		item.setTid(data.getInt(KEY_TID));
+		item.setTitle(data.getString(KEY_TITLE));
+		item.setFull(data.getString(KEY_FULL));
+		item.setInitial(data.getString(KEY_INITIAL));
+		item.setSerial_no(data.getString(KEY_SERIAL_NO));
+		item.setFtime(data.getLong(KEY_FTIME));
+		item.setVisit_status(data.getInt(KEY_VISIT_STATUS));
+		item.setService(data.getInt(KEY_SERVICE));
+		item.setMoney(data.getInt(KEY_MONEY));
+		item.setOpinion(data.getInt(KEY_OPINION));
+		item.setFeedback(data.getString(KEY_FEEDBACK));
+		item.setUname(data.getString(KEY_UNAME));
+		item.setTime(data.getLong(KEY_TIME));
+		item.setOutlet_id(data.getInt(KEY_OUTLET_ID));
+		return item;
+	}
+
+	/**
+	 * Writes the whole record as a single Bundle, so a copy rebuilt from the parcel holds the same
+	 * value in every field. The values are found by key, not by position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(bill_id);
-		dest.writeInt(tid);
-		dest.writeString(title);
-		dest.writeString(full);
-		dest.writeString(initial);
-		dest.writeString(serial_no);
-		dest.writeLong(ftime);
-		dest.writeInt(visit_status);
-		dest.writeString(feedback);
+		dest.writeBundle(toBundle());
 	}
 	
 	public static final Creator<VisitItem> CREATOR = new Creator<VisitItem>() {
 
-		// Starts from a fresh item, so fields that are not parcelled keep their field defaults;
-		// each read mirrors one write in writeToParcel.
+		// Reads the one Bundle that writeToParcel wrote.
 		@Override
 		public VisitItem createFromParcel(Parcel source) {
-			VisitItem item = new VisitItem();
-			item.setBill_id(source.readInt());
-			item.setTid(source.readInt());
-			item.setTitle(source.readString());
-			item.setFull(source.readString());
-			item.setInitial(source.readString());
-			item.setSerial_no(source.readString());
-			item.setFtime(source.readLong());
-			item.setVisit_status(source.readInt());
-			item.setFeedback(source.readString());
-			return item;
+			return fromBundle(source.readBundle(VisitItem.class.getClassLoader()));
 		}
 
 		@Override
